When several storage volumes are present, a volume whose free space cannot be measured is left out of the storage spinner altogether. The user cannot pick it, and every row after it sits one position off from the binder's volume list. The folder picker fragment reads that list by selected position, so it can get the wrong volume.

Every listed volume should have its own row, in list order. One that cannot be measured should show just its label, with no figures, and be selectable like any other. Rows for measurable volumes must read exactly as they do now.

The loop in refreshVolumes asks getStatFsFromSdcard for the figures of each volume and does all the row work inside a null check on the result. When the helper returns null, nothing goes into sCardX and nothing goes into rowEntries, so the volume has no row. The volumes field still holds it, as its comment says openly. The spinner and the public list therefore have different lengths as soon as one measurement fails.

Inside this class the mismatch is handled: rowEntries is filled together with the labels, and the listener looks the picked position up there. That only protects the listener, though. The folder picker fragment takes binder.sdcardSpinner.getSelectedItemPosition() and uses it directly as an index into binder.volumes to read the type. It has no access to rowEntries, which is a local, so its answer is right only while every volume up to that position has a row.

Take three volumes: internal memory, a removable card that StatFs rejects, and a third one of some other type. Today the spinner has two rows, internal memory at 0 and the third volume at 1. Picking row 1 re-roots the explorer correctly through rowEntries, but the fragment evaluates volumes.get(1) and gets the removable card. With a row for each volume the third one is at position 2 in both places, and the listener and the fragment agree.

The order of failure matters too. If the first volume is the one that fails, row 0 shows the second volume while volumes.get(0) is still the first. Row 0 is also what the spinner starts on, and the first selection callback only sets ignoreNextSelection without moving the root. The user sees the second volume's name as current although nothing has moved the explorer there, and a spinner does not normally call back when the same row is picked again.

Visibility has the same flaw. It is decided by volumes.size() > 1, so with two volumes and one failed measurement the spinner appears with a single row and offers no choice at all. If both fail it appears empty. Once rows and volumes correspond one to one, that condition says what it is meant to say, and it needs no change.

One alternative is to expose rowEntries as a field and let the fragment use it. That repairs the index but leaves the card unreachable, and it asks another file to follow. The other is to drop unmeasurable volumes from volumes itself. That would also shorten the list handed to the explorer adapter, which today deliberately receives everything. Giving each volume a row fixes both faults here and leaves the existing callers' code valid as it stands.

A failed measurement is in any case weak grounds for hiding a volume. The figures are decoration on the row; what the listener needs is entry.path, and that exists whether or not StatFs accepts the path. The label does not depend on the figures either, since it comes from the volume's type or its folder name. So the null check should govern only the part of the text that actually needs a StatFs.

That suggests splitting the text. The usage part, meaning the highlighted font tag with the separator, the used space, the unit and the total, moves into a private static usageHtml next to getStatFsFromSdcard. The loop builds the label for every entry and appends either that usage text or an empty string. I pass the finished string in rather than appending conditionally, because then the builder chain stays in one expression as it is today.

Measured rows must not shift by a character. With 4096-byte blocks, 8,388,608 blocks in total and 2,097,152 free, the free space is 8.0 GiB and the total 32.0, so the row shows 24.00 and 32.00 in a locale with a decimal point. The helper keeps the same long products, the same float divisions and the same "%.2f" in the default locale, and the tags come out in the same order, so the HTML passed to Html.fromHtml is identical. For the card that StatFs rejects, there is no row at present; afterwards its row is the escaped label in the normal text colour inside the small tag, with no dash and no numbers.

I considered showing zeros or an "unavailable" remark on such a row. Zeros would be a false statement about the card, and a remark needs a translated string resource, which is a larger matter than this class. A bare label is honest and reads well beside the other rows.

Inside the helper the two API level checks can become one, because free and total space choose between the long and the int getters on the same condition. The boxing to Long on older levels has to stay, since multiplying the two ints directly overflows once the size passes 2 GiB. I also name the free-space figure for what it is: the present usedGigaOctets actually holds free space, and only the subtraction in the format call turns it into used space.

With one row per entry, rowEntries has no purpose left. The listener can index sdcardEntries, the local that already refers to the list being looped over, made final so the anonymous class can capture it. I prefer that local to the volumes field because a later refresh replaces the field, and a listener belongs with the rows it was built for. The same list object does go to the explorer adapter, so it is worth checking that the adapter never modifies it in place; the fragment's own lookup already relies on that.

What users will notice is that they can now pick a volume that failed to measure, and the listener then calls setRoot with its path. If the card is really gone, the explorer probably shows an empty folder, which should be checked on a device. The error is still logged and reported by getStatFsFromSdcard exactly as before. Several comments turn false with this and must be brought in line: the class header, the one on volumes, the one on getStatFsFromSdcard and the remark about the full list near the end.

A test should use three volumes with the middle one unmeasurable and check that the spinner has three rows, that row 1 is just the label, and that picking row 2 roots the explorer at the third path while volumes.get(2) is that same entry. It should also cover the first volume failing, where row 0 must carry that volume's label, and all of them failing, where every label must still be present. A measured volume with the figures above should pin the full row text, so that the split cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's storage volumes and, when there are several, fills a spinner with one row per
  * volume showing its label and used and total space, so that picking a row re-roots the file
- * explorer at that volume. refreshVolumes does all the work: it queries the volumes, builds an
- * HTML row for each from StatFs figures, wires the selection listener, sets the spinner's
- * visibility and pushes the full volume list into the explorer adapter. The listener and
+ * explorer at that volume. refreshVolumes drives the work: it queries the volumes, builds an
+ * HTML row for each (the label alone when StatFs cannot measure the volume), wires the selection
+ * listener, sets the spinner's visibility and pushes the volume list into the explorer adapter.
+ * Row positions are the same as positions in the volume list. The listener and
  * refreshVolumes share ignoreNextSelection, which lets the spinner's first selection callback
  * through without acting on it.
  */
@@ -61,8 +62,9 @@
     public final AdapterHolder adapterHolder;
 
     /**
-     * Starts empty and is replaced on each refreshVolumes call; it keeps every listed volume,
-     * including those whose StatFs failed and so have no spinner row.
+     * Starts empty and is replaced on each refreshVolumes call; it keeps every listed volume.
+     * While several volumes are listed, spinner row n stands for entry n of this list, so the
+     * selected position can be used as an index here.
      */
     public List<SdcardEntry> volumes;
     /**
@@ -83,8 +85,37 @@
     }
 
     /**
+     * Builds the part of a row that follows the label, " - used / total" in GiB, as an HTML font
+     * element in the given colour.
+     */
+    private static String usageHtml(Context context, StatFs statFs, String strTextHighlightColor) {
+        long currentSpace;
+        long maxSpace;
+        // The long getters exist only from API 18; older levels only have the int versions.
+        if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            currentSpace = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+            maxSpace = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        } else {
+            // Boxing to Long makes these long multiplications; multiplying the two ints directly
+            // would overflow once the size passes 2 GiB.
+            currentSpace = Long.valueOf(statFs.getBlockSize()) * Long.valueOf(statFs.getAvailableBlocks());
+            maxSpace = Long.valueOf(statFs.getBlockSize()) * Long.valueOf(statFs.getBlockCount());
+        }
+        // For example, 2,097,152 free blocks of 4096 bytes give 8589934592 / 2^30 = 8.0.
+        float freeGigaOctets = (float) currentSpace / ONE_GIGA_OCET;
+        float totalGigaOctets = (float) maxSpace / ONE_GIGA_OCET;
+        // The first number is total minus free, so 32 GiB total with 8 GiB free shows 24.00 and
+        // 32.00, formatted in the default locale, where the decimal mark may be a comma.
+        return StringHelpers.builderOf("<font color=\"", strTextHighlightColor, "\"> - ")
+                .append(String.format(Locale.getDefault(), "%.2f", totalGigaOctets - freeGigaOctets)).append(" ")
+                .append(context.getString(R.string.gigaoctet)).append(" / ").append(String.format(Locale.getDefault(), "%.2f", totalGigaOctets))
+                .append("</font>")
+                .toString();
+    }
+
+    /**
      * Returns null instead of throwing when the path cannot be measured, after logging and
-     * reporting the error; the caller then gives that volume no row.
+     * reporting the error; the volume's row then shows its label without figures.
      */
     private static StatFs getStatFsFromSdcard(String path) {
         try {
@@ -112,11 +143,10 @@
         if (nbVolumes > 1) {
             ignoreNextSelection = false;
 
-            List<SdcardEntry> sdcardEntries = volumes;
+            // Every entry gets one row, in this order; the listener looks entries up by position.
+            final List<SdcardEntry> sdcardEntries = volumes;
 
             List<CharSequence> sCardX = new ArrayList<>();
-            // The volume of each spinner row: a volume whose StatFs fails has no row.
-            final List<SdcardEntry> rowEntries = new ArrayList<>();
             Context context = this.context;
             // Theme colours are resolved as strings so they can be placed in the HTML font tags
             // below.
@@ -137,50 +167,16 @@
                 }
                 StatFs statFs = getStatFsFromSdcard(storagePath);
 
-                if (statFs != null) {
-                    String strUsedStorage;
-                    {
-                        long currentSpace;
-                        // The long getters exist only from API 18; older levels only have the int
-                        // versions.
-                        if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                            currentSpace = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-                        } else {
-                            // Boxing to Long makes this a long multiplication; multiplying the two
-                            // ints directly would overflow once the size passes 2 GiB.
-                            currentSpace = Long.valueOf(statFs.getBlockSize()) * Long.valueOf(statFs.getAvailableBlocks());
-                        }
-                        // Holds free space in GiB: for example, 2,097,152 free blocks of 4096
-                        // bytes give 8589934592 / 2^30 = 8.0.
-                        float usedGigaOctets = (float) currentSpace / ONE_GIGA_OCET;
-
-                        long maxSpace;
-                        if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                            maxSpace = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-                        } else {
-                            maxSpace = Long.valueOf(statFs.getBlockSize()) * Long.valueOf(statFs.getBlockCount());
-                        }
-                        float totalGigaOctets = (float) maxSpace / ONE_GIGA_OCET;
-                        // The row reads "label - used / total". The label is the internal-memory
-                        // or removable-card string, or else the folder name, and it is
-                        // HTML-escaped because the whole string goes through Html.fromHtml. The
-                        // first number is total minus free, so 32 GiB total with 8 GiB free shows
-                        // 24.00 and 32.00, formatted in the default locale, where the decimal mark
-                        // may be a comma.
-                        strUsedStorage = StringHelpers.builderOf("<small><font color=\"", strTextColor, "\">")
-                                .append(StringUtils.escapeHtml(entry.type == SdcardType.DEFAULT ? context.getString(R.string.internal_memory) : (entry.type == SdcardType.REMOVABLE ? context.getString(R.string.removable_sd) : entry.path.getName())))
-                                .append("</font><font color=\"").append(strTextHighlightColor).append("\"> - ")
-                                .append(String.format(Locale.getDefault(), "%.2f", totalGigaOctets - usedGigaOctets)).append(" ")
-                                .append(context.getString(R.string.gigaoctet)).append(" / ").append(String.format(Locale.getDefault(), "%.2f", totalGigaOctets))
-                                .append("</font></small>")
-                                .toString();
-                    }
-                    Spanned spanned = Html.fromHtml(strUsedStorage);
-                    sCardX.add(spanned);
-                    // Added together with its label so that positions in sCardX and rowEntries
-                    // stay aligned; the listener looks up rowEntries by spinner position.
-                    rowEntries.add(entry);
-                }
+                // The row reads "label - used / total", or only "label" when the volume cannot be
+                // measured. The label is the internal-memory or removable-card string, or else the
+                // folder name, and it is HTML-escaped because the whole string goes through
+                // Html.fromHtml.
+                String strUsedStorage = statFs != null ? usageHtml(context, statFs, strTextHighlightColor) : "";
+                Spanned spanned = Html.fromHtml(StringHelpers.builderOf("<small><font color=\"", strTextColor, "\">")
+                        .append(StringUtils.escapeHtml(entry.type == SdcardType.DEFAULT ? context.getString(R.string.internal_memory) : (entry.type == SdcardType.REMOVABLE ? context.getString(R.string.removable_sd) : entry.path.getName())))
+                        .append("</font>").append(strUsedStorage).append("</small>")
+                        .toString());
+                sCardX.add(spanned);
             }
             // Set up the ArrayAdapter
             @SuppressLint("WrongConstant") ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
@@ -199,7 +195,7 @@
                     // the adapter is set, only sets the flag. Later picks set the explorer root to
                     // the chosen volume and clear any multi-selection left from the old root.
                     if (options != null && ignoreNextSelection) {
-                        SdcardEntry sdcardEntry = rowEntries.get(position);
+                        SdcardEntry sdcardEntry = sdcardEntries.get(position);
                         FileExplorerAdapter sdCardExplorerAdapter = ((ExplorerAdapterHolder) options).adapter;
                         sdCardExplorerAdapter.setRoot(sdcardEntry.path);
                         sdCardExplorerAdapter.multiSelector.clearSelection();
@@ -217,8 +213,8 @@
         ViewUtils2.setVisibilityFlag(sdcardSpinner, volumes.size() > 1);
 
         FileExplorerAdapter explorerAdapter = fileExplorerAdapter;
-        // The explorer gets the full volume list, not only the volumes that have rows, and its
-        // refresh is posted to the activity's UI thread.
+        // The explorer gets the same volume list that the rows are built from, and its refresh is
+        // posted to the activity's UI thread.
         explorerAdapter.sdcardEntries = volumes;
         explorerAdapter.activity.runOnUiThread(new RefreshAdapterRunnable(explorerAdapter));
     }
